A zip that arrives as a bare JSON number has already lost its leading zeros, so the Boston zip 02134 sent as 2134 is stored as "2134", which is not a valid zip and will not match one in a lookup. Whoever creates the Gson adapter should be able to ask for such zips to be restored to five digits. Only whole numbers of three or four digits should be restored. Quoted zips and all other numbers must stay as received, and adapters created the way they are today must behave exactly as before.

The zip is held as text, and the comment on mZip already admits that a bare JSON number is accepted, with 12345 becoming "12345". That example is the comfortable one. JSON numbers cannot carry leading zeros, so a sender that treats the zip as an integer turns 02134 into 2134 before it ever reaches this adapter. The "zip" case passes whatever mStringAdapter.read returns straight to setZip, so the object ends up holding "2134".

That value looks plausible and fails quietly. Nothing throws, and getZip hands back a four-character string that no zip lookup should recognise. Every zip that begins with a zero is affected, which takes in most of New England, New Jersey and Puerto Rico. The adapter is the right place to deal with it, because it is the last point where a number and a string can still be told apart. Once setZip has run, a "2134" typed by a person and a 2134 sent as an integer are identical.

I want this to be a choice made when the adapter is built, not a new default. The program constructs GsonTypeAdapter with only a Gson in two adapter factories, one in Java and one in Kotlin, and both should keep compiling and keep getting the values they get now. So the one-argument constructor stays and delegates with false, and a second constructor takes a padNumericZip flag. Whether either factory should switch it on depends on what the server sends, which still has to be checked.

Padding inside setZip would be shorter, but it is wrong for this purpose. It would also rewrite text that someone supplied deliberately, including partial input, and it would change results for every caller of the setter. Padding in getZip has the same fault and would make the stored and returned values disagree. Keeping the repair in the read path limits it to the one source where the zeros are known to be lost.

The token type has to be looked at before the value is consumed, because the String adapter returns a String either way. The new readZip therefore peeks for JsonToken.NUMBER first, then reads through mStringAdapter as today, and only then decides whether to pad. Peeking does not advance the reader, so the value read is the same one as before. With the flag off, the method returns exactly what the String adapter gave.

Which numbers to pad deserves some care. The lowest zips in use begin with two zeros, such as 00501, so a genuine zip that has passed through an integer keeps at least three digits. I pad only results made of three or four ASCII digits. A 0 or a 7 is more likely a placeholder or a mistake, and turning it into "00000" or "00007" would dress it up as something real. The digits-only pattern also leaves -213 and 12.5 alone, even though the first has three digits and the second has four characters.

Nine-digit zips sent as one number are a related case that I leave out. 021341234 would arrive as 21341234, eight digits, and restoring it properly raises the question of whether to insert a hyphen as well. That is a formatting decision and not a repair, so such a number stays as received. A quoted "2134" stays too: the sender chose text, and there is no evidence that a zero was lost.

For the padding itself I take the tail of a five-zero string starting at the zip's length and put it in front. String.format with a %05d pattern would need the text parsed back into an integer, and it formats with the default locale, which on some devices can produce digits other than ASCII ones. Plain concatenation avoids both. I also check the text for null before matching, because the String adapter comes from the supplied Gson and could be a custom one that returns null; setZip takes that null today and should go on doing so.

Take {"zip":2134}. Under the present lines setZip receives "2134". With the flag set, the token is a number, the text matches, "00000".substring(4) gives "0", and setZip receives "02134". For {"zip":501} the present result is "501" and the new one is "00501". For {"zip":12345} both give "12345", because five digits fall outside the pattern. An adapter built with only a Gson still gives "2134" for the first input. One consequence to know about is that an object read with padding on carries the full zip through getZip, so writing it out again should send the restored value.

A test should pin both constructors against the same inputs: 2134, 501, 12345, 7, 21341234 and the quoted "2134". The one-argument adapter must return each one's text unchanged, and the padding one must alter only the first two. The comment on mZip needs to mention the shortened case, since 12345 alone hides it, and the summary at the top should say that the option exists.

@@ -1,6 +1,7 @@
 /*
  * Holds a zip string and maps it to and from a JSON object with a single "zip" key. The nested
- * Gson adapter reads through setZip and writes through getZip.
+ * Gson adapter reads through setZip and writes through getZip. On request it also restores the
+ * leading zeros that a zip loses when it is sent as a JSON number.
  */
 package com.bratevex.models.room.model.location;
 
@@ -12,12 +13,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class LocationFinder {
 
     /**
      * Stored as text. Gson's String adapter also accepts a bare JSON number, so 12345 becomes
-     * "12345".
+     * "12345" and 2134 becomes "2134". An adapter made with padNumericZip gives "02134" for the
+     * latter.
      */
     @SerializedName("zip") private String mZip;
 
@@ -31,13 +34,32 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<LocationFinder> {
 
+        /**
+         * What is left of a five digit zip that has lost one or two leading zeros. No zip in use
+         * starts with more than two, so shorter numbers are not taken for zips.
+         */
+        private static final Pattern SHORT_ZIP = Pattern.compile("[0-9]{3,4}");
+        private static final String ZIP_ZEROS = "00000";
+
         private final TypeAdapter<String> mStringAdapter;
+        private final boolean mPadNumericZip;
+
+        /**
+         * Keeps a zip sent as a JSON number just as the String adapter returns it.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
 
         /**
          * The String adapter is looked up once and reused by both read and write.
+         *
+         * @param padNumericZip whether a zip sent as a JSON number of three or four digits is
+         *                      padded with leading zeros to five. Quoted zips are never padded.
          */
-        public GsonTypeAdapter(Gson gson) {
+        public GsonTypeAdapter(Gson gson, boolean padNumericZip) {
             mStringAdapter = gson.getAdapter(String.class);
+            mPadNumericZip = padNumericZip;
         }
 
         @Override
@@ -60,7 +82,7 @@
                     }
                     switch (_name) {
                         case "zip": {
-                            jsonLocationFinder.setZip(mStringAdapter.read(jsonReader));
+                            jsonLocationFinder.setZip(readZip(jsonReader));
                             break;
                         }
                         default: {
@@ -72,6 +94,16 @@
                 jsonReader.endObject();
             }
             return jsonLocationFinder;
+        }
+
+        private String readZip(JsonReader jsonReader) throws IOException {
+            // Peek first: once read, a number and a quoted string look the same.
+            boolean isNumber = jsonReader.peek() == JsonToken.NUMBER;
+            String zip = mStringAdapter.read(jsonReader);
+            if (mPadNumericZip && isNumber && zip != null && SHORT_ZIP.matcher(zip).matches()) {
+                return ZIP_ZEROS.substring(zip.length()) + zip;
+            }
+            return zip;
         }
 
         @Override
